Screens that show a profile gallery often need only the photos or only the videos. Today each caller has to loop over the list and compare either the raw `type` number or `mediaType`. `mediaType` is null on objects built by hand and goes stale if `type` is changed later, so those comparisons can silently give wrong results.

We want a reliable way to ask whether an item is an image or a video, and to pick the items of one kind out of a gallery list. The answer should always follow the item's current type code and should not depend on how the object was created.

The class carries two views of the same fact. `type` is the raw integer read from JSON. `mediaType` is the enum derived from it by `resolveMediaType`, which the mapper calls only after a parse. The existing comments already admit the gaps. `mediaType` stays null until the hook runs, it stays null for any code other than 0 or 1, and changing `type` by hand does not refresh it. Code that wants to show only videos has two choices, and both are awkward. It can check `mediaType == MediaType.VIDEO`, which fails on items built in code or edited after parsing. Or it can check `type == 1`, which copies the numeric mapping that the enum exists to hide.

I want one question each item can answer reliably, plus a list-level operation built on it. That operation is the thing callers actually need. The per-item check should read `type` directly and compare it against the enum constant's `getCode()`. It should not trust `mediaType`. That makes the answer correct whether or not `resolveMediaType` has run, and it keeps the 0/1 mapping in one place, the enum. I add `isOfType(MediaType)` as the general form and `isImage()` and `isVideo()` as shorthands, because those are the two questions a gallery screen asks.

I considered having the check call `MediaType.fromCode(type)` and compare the result. That also works, but it scans `values()` every time. Comparing `kind.getCode() == type` is direct and gives the same answer. I also considered making `mediaType` self-updating by adding setters. But `type` and `mediaType` are public fields, and the JSON mapper writes them. Routing writes through setters would not stop anyone assigning the fields directly, and it would touch how the mapper populates the object. A read-only check that always derives from `type` avoids all of that.

For lists I add a static `filterByMediaType(List<ProfileGallery>, MediaType)`. It returns a fresh `ArrayList` with the matching items and never mutates the input. A null list or a null kind gives an empty list rather than an exception, which suits UI code that may get an absent gallery. Null entries inside the list are skipped instead of throwing.

The result keeps the input order. I deliberately do not sort inside the filter, even though the class is `Comparable` by date. `compareTo` returns 0 whenever either date is null, so it is not a consistent total order once null dates are mixed in. Sorting a mixed list with it could shuffle items unpredictably, or trip the contract check of the library sort. A caller who already has the list in the order they want should keep that order. A caller who wants date order can sort the returned list themselves, knowing their own data.

Edge cases are mostly about odd codes. An item with `type` 2 has a null `mediaType`. Under the new check, `isImage()` and `isVideo()` both return false, and it is left out of a filter for either kind. That matches the documented meaning of unknown codes instead of treating them as one kind or the other. `isOfType(null)` returns false rather than matching items whose `mediaType` happens to be null, so null never acts as a wildcard or as an "unknown" selector.

Two examples make this concrete. First, an item built in code with `type = 1` and no parse. Today `mediaType` is null, so a caller checking `mediaType == MediaType.VIDEO` gets false. With the new check, `isVideo()` returns true because 1 equals `VIDEO.getCode()`. Second, a list of an image with code 0, a video with code 1, an item with code 2, and a null entry. Today a caller has to write the loop and guards themselves. With the new method, `filterByMediaType(list, MediaType.VIDEO)` returns a one-element list holding just the video. The same call with `MediaType.IMAGE` returns just the image.

Nothing that exists today changes behaviour. `type`, `mediaType`, `compareTo`, `fromCode`, `resolveMediaType` and `toString` keep their current results. No fields are added, so the JSON shape and the serialized form stay as they are. The new methods are `isX`-style accessors, and the mapper works from annotated fields, so it should not pick them up as properties. That is probably true of how the annotation processor works here, but it is worth confirming by checking the generated mapper. The only new import is `java.util.ArrayList`.

Some comments become incomplete and need updating. The `mediaType` field comment should point readers who need a hook-independent answer to the new checks. The `resolveMediaType` comment warns that editing `type` leaves `mediaType` stale, so it should say the new checks and the filter read `type` directly and are not affected. The class header should mention that items can be picked out by media kind.

A test should pin down several things. `isVideo()` is true on a hand-built item with `type` 1 and a null `mediaType`. Both checks are false for `type` 2. `isOfType(null)` is false. Filtering keeps input order, skips null entries and unknown codes, and leaves the input list untouched. A null list or null kind yields an empty, modifiable list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Models one media item in a profile gallery as mapped to JSON: ids, an integer type code, a date,
  * file and thumbnail strings, and a list of metadata entries. After parsing, the type code is
- * turned into the MediaType enum, and items are ordered by date.
+ * turned into the MediaType enum, and items are ordered by date. Items can also be checked or
+ * picked out of a list by media kind, always going by the current type code.
  */
 package net.bratelor.api.parent.models;
 
@@ -11,6 +12,7 @@
 import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +36,8 @@
 
     /**
      * Derived from type by resolveMediaType rather than read from or written to JSON. It stays
-     * null until that hook runs, and also for any code other than 0 or 1.
+     * null until that hook runs, and also for any code other than 0 or 1. For a check that does
+     * not depend on the hook, use isOfType, isImage or isVideo, which read type directly.
      */
     @JsonIgnore
     public MediaType mediaType;
@@ -72,6 +75,29 @@
     }
 
     /**
+     * Reports whether the raw type code matches the given kind. It reads type directly, so it
+     * gives the right answer even before resolveMediaType runs or after type is changed by hand.
+     * A null kind never matches, and an unknown code matches no kind.
+     */
+    public boolean isOfType(MediaType kind) {
+        return kind != null && kind.getCode() == type;
+    }
+
+    /**
+     * Shorthand for isOfType(MediaType.IMAGE).
+     */
+    public boolean isImage() {
+        return isOfType(MediaType.IMAGE);
+    }
+
+    /**
+     * Shorthand for isOfType(MediaType.VIDEO).
+     */
+    public boolean isVideo() {
+        return isOfType(MediaType.VIDEO);
+    }
+
+    /**
      * Orders by date ascending. A null date on either side, or two equal dates, gives 0.
      */
     @Override
@@ -88,8 +114,27 @@
     }
 
     /**
+     * Returns a new list holding only the items of the given kind, in the order they appear in
+     * items. Null entries are skipped, and a null list or null kind gives an empty list. The
+     * input list is not changed.
+     */
+    public static List<ProfileGallery> filterByMediaType(List<ProfileGallery> items, MediaType kind) {
+        List<ProfileGallery> result = new ArrayList<>();
+        if (items == null || kind == null) {
+            return result;
+        }
+        for (ProfileGallery item : items) {
+            if (item != null && item.isOfType(kind)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Package-private hook that the JSON mapper calls after a parse. Changing type by hand later
-     * does not update mediaType unless this method runs again.
+     * does not update mediaType unless this method runs again; isOfType, isImage, isVideo and
+     * filterByMediaType read type directly and are not affected.
      */
     @OnJsonParseComplete
     void resolveMediaType() {
